The color-corrector API only lets a client change user controls or global controls in separate PUT requests. A client that adjusts both for one device has to make two round trips, and it gets back an intermediate Device in between. There should be a single PUT under /color-corrector/controls/{ipAddress} that accepts either part or both and returns the device as it is after everything has been applied. It needs the same permission as the existing endpoints.

The controller has two PUT handlers. `updateUserControls` sends a `UserControls` body to `colorCorrectorService.updateUserControls`, and `updateGlobalControls` sends a `GlobalControls` body to `colorCorrectorService.updateGlobalControls`. Both return whatever Device the service hands back. Changing both kinds of setting on one device therefore takes two requests. The Device from the first request is already stale by the time the second one lands, and the client has to sequence the two calls itself.

I will add a third endpoint that takes one body holding both parts. I will not invent a new combined service method. The controller already has the two service calls it needs and passes exceptions through unchanged, so the combined handler can call them one after the other and return the Device from the last call it made. That keeps the service contract untouched. The body type is a small static nested class in the controller with nullable `userControls` and `globalControls` properties and plain getters and setters, so the usual JSON binding fills it in with no extra configuration. The JSON shape is {"userControls": {...}, "globalControls": {...}}.

Order matters, because the returned Device comes from the last service call. I apply user controls first and global controls second, which matches the order of the existing endpoints. Take a body with both parts for 10.0.0.5. Today that needs two requests and returns two Devices. With the new handler it makes `updateUserControls("10.0.0.5", …)` and then `updateGlobalControls("10.0.0.5", …)`, and returns the second result. A body with only `globalControls` makes just the global call and returns its Device, which is the same as calling the existing global endpoint.

If both parts are missing, the handler has nothing to do and has no Device to return, since the service offers no read call here. I throw an IllegalArgumentException with a message that names both properties, so an empty body is never reported as a success with a null payload. The update is not atomic. If the global call throws after the user call has succeeded, the user change stays applied and the exception reaches the framework's error handling, just as it would in two separate requests. I will note that in the Javadoc rather than pretend to a transaction the service probably does not provide.

The new handler carries the same `@PreAuthorize("hasPermission('', 'COLOR_CORRECTION_EDIT')")` and the same JSON produce and consume settings as the other two. The path pattern `{ipAddress:.+}` is reused so that dotted addresses are not cut off at the last dot. The two existing endpoints stay exactly as they are. The file header says the controller exposes two endpoints, so I will update it to describe the third.

Tests should cover four cases, with the service mocked. A body with only user controls calls `updateUserControls` once and never calls `updateGlobalControls`. A body with both parts calls them in user-then-global order and returns the global call's Device. An empty object is rejected without touching the service. A dotted address such as 10.0.0.5 reaches the service intact.

@@ -1,8 +1,9 @@
 /*
- * Exposes two JSON PUT endpoints under /color-corrector. Each takes a device address from the path
- * and a body of user or global colour-correction settings, and passes both straight to
- * ColorCorrectorService. It returns the Device that the service gives back. Both endpoints require
- * the COLOR_CORRECTION_EDIT permission.
+ * Exposes three JSON PUT endpoints under /color-corrector. Two take a device address from the path
+ * and a body of user or global colour-correction settings, and pass both straight to
+ * ColorCorrectorService. The third accepts both kinds of settings in one body and applies whichever
+ * are present. Each returns the Device that the service gives back. All endpoints require the
+ * COLOR_CORRECTION_EDIT permission.
  */
 package com.syvora.emset.controller.colorcorrector;
 
@@ -28,6 +29,31 @@
     @Autowired
     ColorCorrectorService colorCorrectorService;
 
+    /**
+     * Body for the combined endpoint. Either part may be omitted, but not both.
+     */
+    public static class ControlsUpdate {
+
+        private UserControls userControls;
+        private GlobalControls globalControls;
+
+        public UserControls getUserControls() {
+            return userControls;
+        }
+
+        public void setUserControls(UserControls userControls) {
+            this.userControls = userControls;
+        }
+
+        public GlobalControls getGlobalControls() {
+            return globalControls;
+        }
+
+        public void setGlobalControls(GlobalControls globalControls) {
+            this.globalControls = globalControls;
+        }
+    }
+
     @PreAuthorize("hasPermission('', 'COLOR_CORRECTION_EDIT')")
     @ResponseBody
     @RequestMapping(path = "/user-controls/{ipAddress:.+}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -45,4 +71,26 @@
         // Same flow as updateUserControls; only the body type and the service method differ.
         return colorCorrectorService.updateGlobalControls(ipAddress, globalControls);
     }
+
+    /**
+     * Applies user controls, then global controls, for whichever parts are present and returns the
+     * Device from the last update. Not atomic: if the global update fails, the user update stays applied.
+     */
+    @PreAuthorize("hasPermission('', 'COLOR_CORRECTION_EDIT')")
+    @ResponseBody
+    @RequestMapping(path = "/controls/{ipAddress:.+}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Device updateControls(@PathVariable String ipAddress,
+                                 @RequestBody ControlsUpdate controlsUpdate) throws Exception {
+        if (controlsUpdate.getUserControls() == null && controlsUpdate.getGlobalControls() == null) {
+            throw new IllegalArgumentException("Either userControls or globalControls must be provided");
+        }
+        Device device = null;
+        if (controlsUpdate.getUserControls() != null) {
+            device = colorCorrectorService.updateUserControls(ipAddress, controlsUpdate.getUserControls());
+        }
+        if (controlsUpdate.getGlobalControls() != null) {
+            device = colorCorrectorService.updateGlobalControls(ipAddress, controlsUpdate.getGlobalControls());
+        }
+        return device;
+    }
 }
